The ranking and the task list are both requested per type, but each publishes into one shared result. After one type has loaded, choosing another shows no loading state, a failed ranking request leaves the wrong ranking up, and a late answer for the previous type replaces the current one.

Each type should keep its own last answer, including an empty task list. Choosing a type shows its held answer or loading, and late answers never displace newer ones. A failed refresh delivers the held answer again, or the error if there is none. A failed task request with a non-numeric type must not crash.

The root of the problem is that requestRank and requestGameTaskList take a type but judge their state without it. Both check whether the shared LiveData field currently holds any data, and they post loading only if it does not. That check cannot tell whether the data belongs to the type being requested.

Take the ranking with the values "2" and "1". requestRank("2") succeeds and rankResult holds the ranking for "2". Then requestRank("1") is called: data is not null, so no loading state is posted and the ranking for "2" stays up. If the request for "1" fails, the failure branch makes the same check, finds data, and posts nothing. The user is left with ranking "2" under type "1" and no sign of a failure. Under the new lines the second call posts loading at once, and the failure posts the error, because nothing is held for "1".

The order of answers is a second weakness. Every success branch assigns to the shared field unconditionally. If requestRank("2") is still pending when requestRank("1") is sent, and the answer for "1" arrives first, the later answer for "2" overwrites it. Switching quickly on a slow connection is enough to trigger this.

The task list has a fallback per type, taskItemsByType, but it only helps on failure and it has two faults. The success branch writes the key with toIntOrNull, while the failure branch reads it with toInt. GameTaskDialog builds the argument from binding?.type.toString(), so a missing type arrives as the text "null". For that input a failed request throws NumberFormatException inside the failure branch instead of posting the error. With the new lines the type is used as a String key, so "null" is simply a type with nothing held, and the error is posted.

The other fault concerns empty lists. Suppose type "1" first returns tasks and a later refresh returns an empty list. The empty branch posts empty but does not touch the map, so the old items stay there. If the next refresh fails, those items come back as a success, although the server has already said there are none. What should be repeated after a failure is the last answer, not the last answer that happened to contain items.

I considered giving each type its own LiveData field. That would separate the state cleanly, but rankResult and taskListResult are public and the dialogs work with this view model, so they probably observe those fields directly. Keeping one field per request and deciding what goes into it leaves their observers alone. Clearing the field on every type change would also be simple, but it would throw away a list that was loaded moments ago and show loading each time the user switches back.

Both requests need the same rules, so I put them into one small generic class, AnswersByType, with one instance per field. It remembers the selected type, which is the type of the latest begin call, and the last answer of each type. I hold the whole ApiResponse rather than only the items, because that keeps success and empty apart and means a repeated answer is the same object the observers saw before.

begin shows what is known about the type. With nothing held it posts loading. With a held answer it posts that answer, unless the field already contains that very object, so refreshing a type that is already on screen triggers no extra update, as today. This also helps reopened dialogs. NewUserFragment obtains the view model from a ViewModelProvider and passes it to RankDialog, so the model can outlive one dialog, and RankDialog requests type "2". If another type was displayed last, the held ranking for "2" now replaces it as soon as the request starts.

Comparing types is not enough to sort out late answers. Going from "1" to "0" and back to "1" leaves two requests for "1" in flight, and the older one may be answered last. begin therefore returns a growing request number, and succeed records the number of the newest answered request for each type. Anything older than that is ignored. If the newer request fails and the older one then succeeds, the older answer is still accepted, because a failure records no number, and a real list is better than an error.

An answer for a type that is no longer selected is held but not published. A failure for such a type does nothing, since showing it would put an error over a list it has nothing to do with. Returning to that type starts a new request anyway, which shows either the held answer or loading.

A failure of the selected type posts the held answer again. The task list already does this when it has cached items, and an observer may rely on that update, for example to end a refresh indicator. The ranking currently stays silent when data is present, so it gains one repeated update with the same content. I prefer one rule for both over a special case, and the observer in RankDialog should cope with receiving the same ranking twice, though that is worth checking.

Answers whose data is null are deliberately not held. A ranking with a null body is posted as success today, and the next request shows loading because data is null. Dropping the held entry in that case keeps this behaviour, and a following failure still posts the error. For tasks, a null body means the next failure gives an error instead of older items, in line with using only the last answer. An empty list with a non-null body is held, provided ApiResponse.empty keeps the data it is given, which it probably does.

taskItemsByType is public, so I keep it and fill it under the same condition as before. Its comment has to change, because the failure branch no longer reads it. It should be checked that no other code puts items into the map in order to steer the fallback. The held response also contains the original list rather than the copy that goes into the map, so observers should not modify the list they receive. In begin, the selected type is set before anything is published, because LiveData calls active observers during the assignment and one of them could start another request.

Tests should use a fake request layer whose callbacks can be fired in any order. They should pin down that switching from "2" to an unloaded "1" posts loading, that a late answer for "2" leaves "1" displayed but appears at once when "2" is chosen again, and that the older of two answers for the same type is ignored. For tasks they should cover a list followed by an empty answer and then a failure, which must give empty again, and a failure with the type "null", which must give the error without throwing.

@@ -3,7 +3,8 @@
  * its own LiveData field for observers. Each request method calls RequestManager.get(this) with a
  * callback whose success branch writes the result and whose failure branch usually writes null or
  * false, so observers must read null or false as failure. Home, rank and task-list requests wrap
- * results in ApiResponse and keep earlier data visible through reloads and failures. WeChat
+ * results in ApiResponse and keep earlier data visible through reloads and failures. Rank and
+ * task-list answers are held separately for each requested type, see AnswersByType. WeChat
  * binding and login go through the WeChat SDK, then a user-info fetch, then the server auth call;
  * wxApi is created lazily and reused.
  */
@@ -53,6 +54,87 @@
 import unnamed.WechatAuthCallback
 import unnamed.WechatAuthModel
 
+/**
+ * Publishes the answers of a request that is sent for several types, such as the tabs of a
+ * ranking, through one LiveData field.
+ *
+ * The selected type is the one passed to the latest [begin] call. Only its state is written to
+ * [target]; an answer for any other type is held until that type is selected again. All methods
+ * must be called on the main thread, because they set the LiveData value directly.
+ */
+private class AnswersByType<T : Any>(private val target: MutableLiveData<ApiResponse<T>>) {
+    /**
+     * The last answer of each type. An answer without data is not held, so the next request for
+     * its type shows loading again.
+     */
+    private val heldAnswers = mutableMapOf<String, ApiResponse<T>>()
+
+    /**
+     * For each type, the number of the newest request that has been answered so far. Failed
+     * requests are not recorded.
+     */
+    private val answeredRequests = mutableMapOf<String, Int>()
+    private var lastRequest = 0
+    private var selectedType: String? = null
+
+    /**
+     * Selects [type] and shows its held answer, or loading when nothing is held. Returns the
+     * request number that the matching [succeed] or [fail] call has to pass.
+     */
+    fun begin(type: String): Int {
+        lastRequest++
+        val request = lastRequest
+        // Set before publishing, because observers run inside the assignment to target and may
+        // start another request.
+        selectedType = type
+        val answer = heldAnswers[type]
+        if (answer == null) {
+            target.value = ApiResponse.loading(null)
+        } else if (target.value !== answer) {
+            // A refresh of the type already on screen does not get here and causes no update.
+            target.value = answer
+        }
+        return request
+    }
+
+    /**
+     * Holds [answer] as the last one for [type] and shows it if that type is still selected. An
+     * answer that is older than the one already held for the type is ignored.
+     */
+    fun succeed(type: String, request: Int, answer: ApiResponse<T>) {
+        if (isOutdated(type, request)) {
+            return
+        }
+        answeredRequests[type] = request
+        if (answer.data == null) {
+            heldAnswers.remove(type)
+        } else {
+            heldAnswers[type] = answer
+        }
+        if (type == selectedType) {
+            target.value = answer
+        }
+    }
+
+    /**
+     * Shows the held answer of [type] again, or [error] when nothing is held. A failure of a type
+     * that is no longer selected is not shown at all.
+     */
+    fun fail(type: String, request: Int, error: ApiResponse<T>) {
+        if (type != selectedType || isOutdated(type, request)) {
+            return
+        }
+        target.value = heldAnswers[type] ?: error
+    }
+
+    /**
+     * True when a newer request for the same type has already been answered.
+     */
+    private fun isOutdated(type: String, request: Int): Boolean {
+        return request < (answeredRequests[type] ?: 0)
+    }
+}
+
 class AnswerHomeViewModel : BaseViewModel() {
     /**
      * Loading is posted only while no data is held, so a refresh keeps the previous home data on
@@ -64,7 +146,11 @@
      * the signup did not succeed.
      */
     val signupStatus: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Shows the ranking of the type requested last; rankAnswers holds those of the other types.
+     */
     val rankResult = MutableLiveData<ApiResponse<RankBean.Result>>()
+    private val rankAnswers = AnswersByType(rankResult)
     val signInList = MutableLiveData<AnswerSignInBean.Result>()
     val signInResult = MutableLiveData<SignInResultBean.Result>()
     val rollingList = MutableLiveData<AnswerRollingBean.Result>()
@@ -73,8 +159,12 @@
     val alipayBindStatus = MutableLiveData<Boolean>()
     val takeLivesResult = MutableLiveData<TakeLivesBean.Result>()
     val withdrawStatus = MutableLiveData<Boolean>()
+    /**
+     * Shows the task list of the is_new value requested last; taskAnswers holds the other lists.
+     */
     val taskListResult = MutableLiveData<ApiResponse<GameTaskBean.Result>>()
-    // Task items keyed by is_new; used as a fallback when the task list request fails
+    private val taskAnswers = AnswersByType(taskListResult)
+    // Last non-empty task items keyed by is_new; the fallback on failure comes from taskAnswers
     val taskItemsByType = mutableMapOf<Int?, MutableList<GameTaskBean.Result.TaskItemBean>?>()
     val gameTaskResult = MutableLiveData<GameTaskResultBean.Result>()
     val verifyCodeResult = MutableLiveData<SendCodeBean.Result>()
@@ -155,34 +245,31 @@
     }
 
     /**
-     * With is_new "1": a non-empty list is cached under key 1 and posted as success. An empty or
-     * null list posts empty and leaves the cache alone. On failure, cached items for key 1 are
-     * reposted as success; with nothing cached, the error message is posted.
+     * Each is_new value has its own list. Choosing a value shows the answer held for it, or
+     * loading when there is none. A non-empty list is posted as success, an empty or null list as
+     * empty, but only while its is_new value is still the one requested last.
+     *
+     * On failure the last answer for the same value is posted again, including an empty one; with
+     * nothing held, the error message is posted.
      */
     fun requestGameTaskList(is_new: String) {
-        if (taskListResult.value?.data == null) {
-            taskListResult.value = ApiResponse.loading(null)
-        }
+        val request = taskAnswers.begin(is_new)
         RequestManager.get(this).getGameTaskList(is_new, RequestManagerFailKT(
             {
                 // True only when the list exists and holds at least one item.
                 if (it?.taskList.isNullOrEmpty().not()) {
                     // toIntOrNull puts a non-numeric is_new under the null key.
                     taskItemsByType[is_new.toIntOrNull()] = it?.taskList?.toMutableList()
-                    taskListResult.value = ApiResponse.success(it)
+                    taskAnswers.succeed(is_new, request, ApiResponse.success(it))
                 } else {
-                    taskListResult.value = ApiResponse.empty(it)
+                    // Held like any other answer, so a later failure does not bring back tasks
+                    // that the server no longer lists.
+                    taskAnswers.succeed(is_new, request, ApiResponse.empty(it))
                 }
             },
             {
-                // The lookup uses the same Int key the success branch wrote, e.g. "0" maps to 0.
-                val typeId = is_new.toInt()
-                val items = taskItemsByType[typeId]
-                if (!items.isNullOrEmpty()) {
-                    taskListResult.value = ApiResponse.success(GameTaskBean.Result(items))
-                } else {
-                    taskListResult.value = ApiResponse.error(it.errMsg)
-                }
+                // is_new is used as text here, so a non-numeric value such as "null" is safe.
+                taskAnswers.fail(is_new, request, ApiResponse.error(it.errMsg))
             }
         ))
     }
@@ -377,21 +464,21 @@
     }
 
     /**
-     * rankResult is shared by every type. After one type has loaded, switching type posts no
-     * loading state, and a failure keeps the other type's ranking displayed.
+     * rankResult is shared by every type but follows the type requested last. Switching to a type
+     * shows the ranking held for it, or loading when there is none, and an answer that arrives
+     * after a switch is held for its own type instead of being shown.
+     *
+     * On failure the ranking held for the same type is posted again; with nothing held, the error
+     * message is posted.
      */
     fun requestRank(type: String) {
-        if (rankResult.value?.data == null) {
-            rankResult.value = ApiResponse.loading(null)
-        }
+        val request = rankAnswers.begin(type)
         RequestManager.get(this).getRank(type, RequestManagerFailKT(
             {
-                rankResult.value = ApiResponse.success(it)
-            },
-            {
-                if (rankResult.value?.data == null) {
-                    rankResult.value = ApiResponse.error(it.errMsg)
-                }
+                rankAnswers.succeed(type, request, ApiResponse.success(it))
+            },
+            {
+                rankAnswers.fail(type, request, ApiResponse.error(it.errMsg))
             }
         ))
     }
